In onCreate the view lookups are split in two, with the intent read placed between them. The "value" extra is also fetched through a two-step Bundle chain. Please tidy this setup so all views are bound together and the extra is read directly, without changing which entry is shown.

Right now onCreate binds birthImage and birthText, leaves two blank lines, and then reads the selected entry with getIntent().getExtras().getString("value"). After that a comment covers two unrelated points: the assumption about extras and why the WebView is a local. Only then is textViewWeb1 looked up. The three lookups are one job but are spread across the intent handling. The extra is read through a Bundle that the code never needs for anything else.

I want the three findViewById calls next to each other, with the WebView note above its own line. The extra should be read with getIntent().getStringExtra("value"), which is the plain one-call accessor for a single string extra. I am deliberately not rewriting the 31 comparison blocks in the same pass. That is a much larger restructuring, and this cleanup stands on its own. The lookup order changes, with the WebView now bound before the intent is read. findViewById has no side effects, so it does not matter whether it runs before or after getIntent.

The main edge case is a missing extra. Today, an intent with no extras makes getExtras() return null, and getString throws a NullPointerException. With getStringExtra the call returns null instead, and the crash moves to the next use of value, where equals is called on it. Either way onCreate fails, and the updated comment still states that a non-null "value" is assumed. So no caller sees a difference. MainBirth builds its intent for Birthdate and presumably puts "value" on it, so normal launches are unaffected. The split comment has to be rewritten so that each half sits next to the line it describes. A test should start the activity with "value" set to "1" and check that birth1.html loads and R.string._1 is shown. A second run with "31" covers the last entry.

For example, with "value" set to "7", both the current and new code read the string "7". The comparisons then load birth7.html and R.string._7. With the extra set to "32", both versions read "32", no branch matches, and the views keep what the layout declares.

@@ -43,13 +43,12 @@
 
         birthImage = findViewById(R.id.imageView);
         birthText = findViewById(R.id.textView);
-
-
-        // Selected entry passed in by the calling screen
-        String value = getIntent().getExtras().getString("value");
-        // The code assumes the intent has extras and a non-null "value", since equals is called on
-        // value itself. The WebView is a local variable because only onCreate uses it.
+        // The WebView is a local variable because only onCreate uses it.
         WebView textViewWeb1 = findViewById(R.id.webView);
+
+        // Selected entry passed in by the calling screen. The code assumes a non-null "value",
+        // since equals is called on value itself.
+        String value = getIntent().getStringExtra("value");
         // Each block is a separate if rather than else-if, so all 31 comparisons run. A string can
         // equal at most one literal, so at most one block acts. For example, value "1" loads
         // birth1.html, shows R.string._1 and sets R.drawable.birth.
